Tracing has one threshold for the whole program. To follow a single component at INFORMATION, the level has to drop for everyone, and the traces of interest drown in everything else. A noisy component likewise cannot be silenced without losing the rest.

It should be possible to give a class, or a package with everything below it, its own debug level, to ask which level applies to a given name, and to withdraw the setting again. The most specific setting wins. Traces that carry no object, and sources without a setting, must keep following the program-wide level.

The decision to print a trace comes down to one comparison in the three-argument debugTrace: currentCallLevel >= _currentLevel. The method receives objReference, so it knows who is speaking, but that knowledge plays no part in the comparison. Every source in the program is judged against the same static int, and that is the whole cause of the problem.

The consequence is easy to see with values. Suppose the level is ERROR, which is 2, and an object of class app.mail.Folder traces at WARNING, which is 1. The test 1 >= 2 fails and the message is dropped. The only remedy today is to call setDebugLevel with 1 or 0, and from then on every other source that traces at WARNING prints too. Going the other way, raising the level to hush one chatty class hushes its neighbours as well.

What I want is a level attached to a name, where the name is either a class or a package. Java class names already form a hierarchy separated by dots, so a setting on app.mail should naturally cover app.mail.Folder and app.mail.store.Index. A more specific name should beat a more general one, because otherwise nobody could open up one class inside a quiet package. The program-wide level stays at the root, as the answer when nothing along the way has been set.

I keep the settings in a map from name to level and resolve a name by looking it up whole, then cutting off its last segment and trying again until something matches or nothing is left. The alternative is to scan all entries with startsWith and keep the longest hit. That needs extra care at segment borders, since app.mail is a plain string prefix of app.mailbox.Reader although the two packages are unrelated. Cutting at separators avoids that mistake by construction, and its cost depends on the depth of the name and not on the number of settings.

Nested classes deserve a thought. Their runtime names use a dollar sign, as in app.mail.Folder$Loader, or Folder$1 for an anonymous class. Someone who sets a level for app.mail.Folder surely expects its inner helpers to follow, so I cut at whichever of the dot and the dollar sign comes last. Each cut makes the name strictly shorter and a name with neither character ends the search, so the loop always terminates.

With that in place the earlier example changes only for those who ask. With the program-wide level at ERROR and app.mail set to INFORMATION, the WARNING trace from app.mail.Folder resolves to 0, the test becomes 1 >= 0, and the message prints. A WARNING trace from app.Main finds nothing under app.Main or app, falls back to 2, and is dropped exactly as it is now.

Traces without an object need to stay as they are. The overload that takes only a level and a message passes null for the object, and the callers I know of in the alert manager, the filters and the message processor use the form with just a message, so they supply no object either. For null I use _currentLevel directly and consult no setting. I considered working out the caller from the stack trace, but that is costly on every call and would make existing messages appear or vanish according to where they are written, so I leave it out.

QUIET needs a clear rule. The constants' comment says that QUIET silences everything, and once a name can carry its own level this is no longer accurate. If the program-wide level is QUIET and app.mail is set to ERROR, I want the errors of app.mail to come through, because hearing one component in an otherwise silent program is one of the main reasons to have the feature. So QUIET silences whatever it applies to, and the comment has to say that. The early return for a call made at QUIET itself stays ahead of the new lookup, so such a call still never prints, whatever is set.

The range check in setDebugLevel is worth sharing. Today it clamps inside its if/else chain: -1 becomes INFORMATION and 9 becomes QUIET. A level given for a name should obey the same rule, and copying the chain would invite the two to drift apart. I move the clamping into a small private helper that returns the corrected value and let both setters use it. For the existing setter -1 still stores 0, 9 still stores 5, and 3 still stores 3.

For the public surface I overload the existing names. Setting a level for a name is the same idea as setting the level, with one more argument, so setDebugLevel(String, int) reads naturally and cannot be confused with setDebugLevel(int). The question of which level applies becomes getDebugLevel(String), and it is the same method the trace call uses, so the answer a user gets cannot disagree with what prints. Withdrawing a setting needs its own method, clearDebugLevel. Storing the program-wide value under the name would not do, since that copy would stay behind when the program-wide level changes later.

Threads matter a little here. The three-argument debugTrace is static and synchronized, so it holds the class lock while it decides. A plain HashMap read there and written from another thread without that lock would be unsafe, so the new methods that touch the map are static synchronized too. Java locks are reentrant, so the lookup from inside debugTrace takes the lock it already holds and cannot block itself. I leave the existing integer setter unsynchronized, as it only assigns an int and its behaviour is not in question.

The name that counts is that of the runtime class of the object. If a base class in one package traces with this, and the object belongs to a subclass in another package, the subclass's package decides. That seems the right reading of the parameter, which is an object reference and not a declaring class, but it can surprise, so the documentation of debugTrace should mention it. The three-argument method has no such documentation directly above it, so I write one. Names are expected to be non-null, and I state that without adding a check.

Tests should pin down the resolution order first. With app at ERROR and app.mail at INFORMATION, app.mail.Folder and app.mail.Folder$Loader should both give 0, app.Main should give 2, and app.mailbox.Reader should also give 2, because it inherits from app and not from app.mail. After clearing app.mail, app.mail.Folder should give 2, and after clearing app as well it should give whatever the program-wide level is at that moment.

The second group belongs to the trace call itself, with the standard streams captured. An object whose class is set lower than the program-wide level prints, an object whose class is set to QUIET does not print a CRITICAL trace, and a null object ignores every setting. A call at QUIET stays silent even for a source set to INFORMATION. Out-of-range levels should be checked on both setters. Since all this state is static, each test has to clear the names it sets and restore the program-wide level, or the cases will disturb one another.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handy class to store information about the magiccarpet infrastructure.
@@ -30,8 +32,9 @@
 
 	
 	/**
-	 * Debug levels are ordered by severity. A trace prints when its level is at least the current
-	 * level, and QUIET silences everything.
+	 * Debug levels are ordered by severity. A trace prints when its level is at least the level that
+	 * applies to its source: the one set for its class or nearest enclosing package, or else the
+	 * program-wide level. QUIET silences every source it applies to.
 	 */
 	public static final int INFORMATION = 0;
 	public static final int WARNING = 1;
@@ -50,6 +53,12 @@
 	 * Defaults to INFORMATION, so every trace prints until setDebugLevel raises the threshold.
 	 */
 	private static int _currentLevel = MagicCarpet.INFORMATION;
+	
+	/**
+	 * Levels set for single sources, keyed by class or package name. Sources that find no entry
+	 * here follow _currentLevel. Only accessed while holding the class lock.
+	 */
+	private static final Map<String, Integer> _sourceLevels = new HashMap<String, Integer>();
 	
 	private static PropertyObject<String> _po = new PropertyObject<String>();
 	
@@ -100,6 +109,19 @@
 		debugTrace(null, currentCallLevel, message);
 	} // end debugTrace
 	
+	/**
+	 * Writes trace information on behalf of an object, to the standard output (levels up to
+	 * WARNING) or the standard error stream (higher levels).
+	 * 
+	 * The level set for the runtime class of the object, or for its nearest enclosing package,
+	 * decides whether the trace prints. Without such a setting, or without an object, the
+	 * program-wide level decides.
+	 * 
+	 * @param objReference Object the trace comes from, or null if there is none.
+	 * @param currentCallLevel int value representing current level of this call.
+	 * @param message String describing the context of this call.
+	 * 
+	 */
 	public synchronized  static void debugTrace
 	(
 			Object objReference, 
@@ -112,9 +134,13 @@
 		if (currentCallLevel == MagicCarpet.QUIET)
 			return;
 		
+		int threshold = _currentLevel;
+		if (objReference != null)
+			threshold = getDebugLevel(objReference.getClass().getName());
+		
 		// Example: with the level set to ERROR, WARNING calls are dropped and SEVERE calls go to
 		// System.err.
-		if(currentCallLevel >= _currentLevel)
+		if(currentCallLevel >= threshold)
 		{
 			if(currentCallLevel <= MagicCarpet.WARNING)
 			{
@@ -141,23 +167,57 @@
 	
 	public static void setDebugLevel(int currentLevel)
 	{
+		_currentLevel = clampDebugLevel(currentLevel);
+	} // end setDebugLevel
+	
+	/**
+	 * Sets the level for one class, or for a package and everything below it. It replaces the
+	 * program-wide level for these sources, whether it is lower or higher.
+	 * 
+	 * @param sourceName String with the full class or package name, must be non-null.
+	 * @param level int value of the level, clamped like the program-wide one.
+	 */
+	public static synchronized void setDebugLevel(String sourceName, int level)
+	{
+		_sourceLevels.put(sourceName, Integer.valueOf(clampDebugLevel(level)));
+	} // end setDebugLevel
+	
+	/**
+	 * Withdraws the level set for exactly this class or package name, if there is one.
+	 */
+	public static synchronized void clearDebugLevel(String sourceName)
+	{
+		_sourceLevels.remove(sourceName);
+	} // end clearDebugLevel
+	
+	/**
+	 * Returns the level that applies to a class or package name. The most specific setting wins:
+	 * with "app" at ERROR and "app.mail" at INFORMATION, "app.mail.Folder" gets INFORMATION and
+	 * "app.Main" gets ERROR.
+	 */
+	public static synchronized int getDebugLevel(String sourceName)
+	{
+		String name = sourceName;
+		while (name != null)
+		{
+			Integer level = _sourceLevels.get(name);
+			if (level != null)
+				return level.intValue();
+			
+			// Nested classes follow their outer class, so '$' separates names just like '.'.
+			int end = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+			name = (end < 0) ? null : name.substring(0, end);
+		} // end while
+		
+		return _currentLevel;
+	} // end getDebugLevel
+	
+	private static int clampDebugLevel(int level)
+	{
 		// Out-of-range values are clamped to the INFORMATION..QUIET range, e.g. -1 becomes
 		// INFORMATION and 9 becomes QUIET.
-		if(currentLevel < MagicCarpet.INFORMATION)
-		{
-			_currentLevel = MagicCarpet.INFORMATION;
-		}
-		else if(currentLevel > MagicCarpet.QUIET)
-		{
-			_currentLevel = MagicCarpet.QUIET;
-		}
-		else
-		{		
-			_currentLevel = currentLevel;
-		} // end if
-		
-		return;
-	} // end setDebugLevel
+		return Math.max(MagicCarpet.INFORMATION, Math.min(MagicCarpet.QUIET, level));
+	} // end clampDebugLevel
 	
 	/*
 	 * Sets the root path of the magicCarpet if not set already
